The recharge list gives no trace when something goes wrong with it. Selecting a position that matches no row just leaves the list without a highlight. A row whose holder has no data binding is skipped silently. An option with a blank title, a price of zero or less, or an original price below the current one is bound without a word. Please make these cases visible in logcat with enough detail to identify the row and its values, and make selection changes traceable on demand. Scrolling must not flood the log, and what the list displays must stay as it is.

The adapter has two points where a fault disappears. The selectedPosition setter returns early for a repeated value, otherwise stores whatever Int it receives and calls notifyDataSetChanged(). Nothing compares the new value with the number of rows, and nothing records that the selection moved. In convert, holder.dataBinding?.run skips the whole body when the binding is null, and the comment above it accepts that the row is left as it was. Someone looking at a wrong recharge list therefore has nothing in logcat to start from.

The content of the items is the third gap. convert goes straight from the binding into the styling code, so a RechargeEntity with a blank title or odd prices gets no comment either. The entity is probably filled from a server response, which makes this a likely place for bad values to enter. The useful evidence is the raw price and o_price, because the amounts on screen have already been scaled and formatted.

For the selection, I compare the new value with itemCount rather than data.size. The highlight is decided by layout position, and itemCount counts positions in the same way, including any header the adapter may carry. If the value falls outside 0 until itemCount, I log a warning with the previous position, the new position and the row count. The price of this choice is that a position belonging to a footer still passes as valid, but a false warning on a list with a header would be worse.

An empty adapter needs separate treatment. A caller may set the position before the options arrive, and with zero rows every position is out of range, so a warning there would be misleading. When itemCount is 0, I only record the change at debug level. This also means that a list which shrinks after the selection was made is not caught, because the check runs only when the setter stores a new value. I accept that limit, since catching it would mean hooking into how data is replaced.

An ordinary selection change is not a problem, so it goes through Log.d behind Log.isLoggable. By default that check is false for DEBUG, which keeps normal use quiet, and the level can be raised for this tag on a device under investigation. The tag RechargeCenterAdapter has 21 characters, so it stays within the 23-character limit that older Android versions enforce in isLoggable.

Take an adapter with 4 rows and selectedPosition at 0. Setting it to 7 today stores 7, refreshes the list and logs nothing, although no row has layout position 7. With the new lines the same assignment stores 7 and refreshes in the same way, but it also warns "Selected position 0 -> 7 is outside the 4 rows, no row is highlighted". Setting 2 instead produces no warning, and the message "Selected position 0 -> 2 of 4 rows" appears only when debug is enabled for the tag.

For the items, I check three things: a blank title, a price of zero or less, and an o_price below price. Equal prices are allowed, since an option without a discount is reasonable. I leave a blank des alone, because an option may well have no description. An entity at row 2 with price 1990 and o_price 0 is bound without any output today. It will now yield one warning that names the row, the title and both raw values. I use isNullOrBlank() for the title because a JSON parser can leave null in a field that Kotlin declares as non-null, and a diagnostic must not fail on the input it is meant to report.

convert runs again whenever a row is rebound, and every selection change rebinds the rows through notifyDataSetChanged(). A plain Log.w there would repeat the same line on each scroll or tap. I therefore keep the warning texts already written in a set and log a text only the first time it occurs. Using the text as the key needs no assumption about how RechargeEntity implements equality, and a changed value or row still produces a fresh warning. Selection warnings skip this set, because each of them describes a separate event. Binding happens on the main thread, so a plain HashSet is enough.

I use android.util.Log rather than the LogUtils class of the utility library that supplies SpanUtils. LogUtils has app-wide configuration that I would have to check first, whereas the platform logger behaves predictably and offers the per-tag level. The null binding becomes an explicit check with an early return, which still leaves the row untouched as before. RechargeCenterFragment creates the adapter with RechargeCenterAdapter(), and that call stays valid because the constructor does not change.

A test should pin down the boundaries with captured log output. With 4 rows, position 3 gives no warning while 4 and -1 do, and an empty adapter never warns about a selection. An o_price equal to price stays silent, one unit less warns, and binding the same faulty item twice at the same row gives one warning. Plain JVM tests need a working Log implementation, because the stub android.jar throws by default.

@@ -7,6 +7,7 @@
  */
 package com.tornebex.vcs.live.ui.adapter
 
+import android.util.Log
 import com.tornebex.common.ext.dp
 import com.tornebex.vcs.live.R
 import com.tornebex.vcs.live.data.bean.RechargeEntity
@@ -25,6 +26,11 @@
     BaseQuickAdapter<RechargeEntity, BaseDataBindingHolder<ItemRechargeCenterBinding>>(R.layout.item_recharge_center) {
 
     /**
+     * 已经输出过的警告内容，避免列表滚动或刷新时重复输出
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
      * 记录当前选中的位置
      */
     var selectedPosition: Int = 0
@@ -33,7 +39,9 @@
             // selections both restyle. Starting at 0 means the first row appears selected by
             // default.
             if (value == field) return
+            val previous = field
             field = value
+            logSelectionChange(previous, value)
             notifyDataSetChanged()
         }
 
@@ -41,8 +49,15 @@
         holder: BaseDataBindingHolder<ItemRechargeCenterBinding>,
         item: RechargeEntity
     ) {
-        // Without a data binding on the holder, the row is left as it was.
-        holder.dataBinding?.run {
+        // Without a data binding on the holder, the row is left as it was and a warning is logged.
+        val binding = holder.dataBinding
+        if (binding == null) {
+            warnOnce("Row ${holder.layoutPosition} has no data binding, \"${item.title}\" is not bound")
+            return
+        }
+        logSuspiciousItem(holder.layoutPosition, item)
+
+        binding.run {
 
             // Both branches rebuild every span from scratch, because a recycled row still carries
             // the styling of whatever it showed before.
@@ -103,4 +118,45 @@
         }
     }
 
+    /**
+     * 记录选中位置的变化，没有任何行会高亮时输出警告
+     */
+    private fun logSelectionChange(previous: Int, current: Int) {
+        // The highlight is decided by layout position, so itemCount is the matching bound. While
+        // the list is still empty every position is out of range, so that case is no warning.
+        val rows = itemCount
+        if (rows > 0 && current !in 0 until rows) {
+            Log.w(TAG, "Selected position $previous -> $current is outside the $rows rows, no row is highlighted")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position $previous -> $current of $rows rows")
+        }
+    }
+
+    /**
+     * 检查充值选项的数据，标题为空或价格异常时输出警告
+     */
+    private fun logSuspiciousItem(position: Int, item: RechargeEntity) {
+        if (item.title.isNullOrBlank()) {
+            warnOnce("Row $position has a blank title, price=${item.price}, o_price=${item.o_price}")
+        }
+        // The raw values are logged, before they are divided and formatted for display.
+        if (item.price <= 0) {
+            warnOnce("Row $position \"${item.title}\" has price ${item.price}, expected more than 0")
+        }
+        if (item.o_price < item.price) {
+            warnOnce("Row $position \"${item.title}\" has o_price ${item.o_price} below price ${item.price}")
+        }
+    }
+
+    /**
+     * 相同内容的警告只输出一次
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "RechargeCenterAdapter"
+    }
+
 }
